When a course search finds nothing, the result screen shows an empty list with no explanation. If the server leaves out the course array, the screen crashes. Users should be told plainly that no courses were found for the chosen type.

Today GetData takes the "kecheng" array from "obj", loops over it, and then sets a fresh SearchCourseAdapter on the list. An empty array therefore produces an empty XListView and nothing else. Both pull gestures are off, so the user cannot retry or learn why the screen is blank. A missing "kecheng" key is worse. getAsJsonArray hands back null, and the next call, jsonArray.size(), throws and takes the activity down. For example, {"obj":{"kecheng":[]}} gives a silent blank list, and {"obj":{}} crashes.

I want one path for "no results" that covers both cases. I read "kecheng" as a plain element first. If it is absent or not an array, I use an empty JsonArray in its place. The loop then simply runs zero times, and the adapter is still set exactly as before. Just before the loop, a short Toast tells the user that no courses were found. I prefer a Toast to a separate empty-view layout. A Toast needs no new resources and works inside the existing layout. It also fits how this screen is loaded: once, from onCreate. Wrapping the whole loop in a null check would reindent a long block for no gain.

The message should only appear when there is truly nothing to show. So the condition is that the array is empty and kechengs is empty as well. If GetData ever runs again with an empty array while earlier courses are still listed, no misleading "nothing found" message appears. The comment above the parsing has to change too. It currently says the "kecheng" array is expected, and after this change a missing array is tolerated. Every entry inside a present array must still carry all thirteen fields, and that part of the comment stays. I need imports for JsonElement and android.widget.Toast.

With the new code, {"obj":{"kecheng":[]}} sets an empty adapter and shows "没有找到相关课程". {"obj":{}} no longer crashes and behaves the same way. A response containing one course lists it exactly as today, with no Toast. A test should pin down three things: an empty array shows the message, a missing key neither throws nor skips the message, and a non-empty array shows no message.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telvavio.adapter.SearchCourseAdapter;
@@ -99,11 +101,18 @@
 	public void GetData(String result, int flag) {
 
 		JsonParser parser = new JsonParser();
-		// Expects a JSON object whose "obj" object holds a "kecheng" array. Each entry must carry
-		// all thirteen fields read below.
+		// Expects a JSON object whose "obj" object may hold a "kecheng" array; a missing or
+		// non-array "kecheng" counts as no results. Each entry must carry all thirteen fields
+		// read below.
 		JsonObject element = parser.parse(result).getAsJsonObject();
 		JsonObject obj = element.getAsJsonObject("obj");
-		JsonArray jsonArray = obj.getAsJsonArray("kecheng");
+		JsonElement kechengElement = obj.get("kecheng");
+		JsonArray jsonArray = kechengElement != null && kechengElement.isJsonArray()
+				? kechengElement.getAsJsonArray() : new JsonArray();
+		if (jsonArray.size() == 0 && kechengs.isEmpty()) {
+			// Nothing matched the requested type, so say so instead of leaving a blank list.
+			Toast.makeText(this, "没有找到相关课程", Toast.LENGTH_SHORT).show();
+		}
 		Gson gson = new Gson();
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
